Some choices in the main menu handler fail without a word. Picking Layers while layer editing is not allowed, Snippets when the container effects are absent or not on, or the RTA meters without container controls opens nothing and shows nothing, so it looks like a missed tap. Scene and Security already tell the user when they cannot open. Each of these three should also show a short message: a plain statement that layer editing is not allowed, and the usual firmware notice for the other two. When pages open, and whether a selection counts as handled, must stay as it is.

The menu handler has several branches that test something before they open a page. When the test passes, they all do the same thing: build the page and call switchActivity. When it fails, they differ. Snippets, Layers and RTA have an if with no else, so a failed test falls straight through with no page and no message. The comments beside them say as much, so this is known behaviour, but it is poor for the person holding the tablet. A tap that does nothing looks the same as a tap that did not register, and the natural reaction is to tap again.

The neighbouring code shows what is expected instead. The branch just before Snippets calls DialogHelper.showFirmwareToast when its page cannot open, and the comment on Snippets says it uses the same check as Scene. Two selections with the same condition therefore give different feedback for the same cause. Security also speaks up, with a Toast built on the spot when the container timing is null. So the handler already has a habit of explaining itself, and three branches miss it.

Take Snippets with effects present but isOn returning false. Under the present lines the condition is false, the body is skipped and the user sees nothing at all. Under the new lines the same input reaches an else that calls showFirmwareToast, and still no page opens. With effects null the path is the same, because the null test short-circuits before isOn is called. With isOn true, the SnippetScreen is built and shown exactly as today.

RTA is the same shape with a different test. If container.controls is null, the page is not built and nothing is said. The existing comment notes that RtaMetersPage toasts for the same reason when it activates, but that cannot help here, since the page is never constructed in that case. I considered dropping the test and letting the page do the talking, but that would switch the user to a page that stops early, which is worse than staying put with a message. Showing the firmware toast from the branch keeps the guard, and there is no double message because only one of the two paths can run.

Layers needs different words. Its test is settings.access.allowLayerEdit, which is a setting and has nothing to do with firmware. Reusing showFirmwareToast there would be the easy option and a misleading one: it would send someone looking for a console update when the answer is in the app's access settings. With allowLayerEdit false, the present lines give silence; the new lines give "Layer editing is not allowed". I keep the sentence short and do not say how to change it, because the person tapping is probably not always the one who is meant to change it. The gate itself does not move.

That means the handler has two places with their own text, Layers and Security. Rather than copy the Toast.makeText call, I put it in a small private method that takes the text and shows it for the short duration Security uses now. Security then calls the same method with its existing sentence, unchanged, and still returns false right after. I do not fold Security into showFirmwareToast, although the meaning is close: its wording may differ, I would have to check it, and changing the text Security shows is not part of this request.

The return value deserves care. At the end of the method, handled becomes false only for an id that matches nothing, so a refused Layers, Snippets or RTA selection counts as handled. A message does not alter that: the id is recognised, and the handler has now dealt with it more fully than before. Returning false from these branches, as Security does, could let the event travel further, and I see no reason to risk that.

I also thought about hiding or greying out entries that cannot open. That would be neat, but it depends on when the menu is rebuilt relative to changes in the container and the settings, which I would still have to check. An entry greyed out on stale state would be worse than a message given at the moment of the tap, because the check at selection time always reads the current values.

Some comments become false and have to follow. The file header says branches may do nothing when a feature is absent, and the comments on RTA, Layers and Snippets each describe the silence. I reword them so that they state the message and, for Layers, why it is not the firmware one.

A test should pin down each refused case: the selection returns true, switchActivity is not called, and a message is shown, with the exact text for Layers. It should cover Snippets with null effects and with isOn false separately. The allowed cases should each open their page and show no message. Finally, Security with a null timing should still show "Firmware does not support this feature" and return false, since its toast now goes through the shared method.

@@ -2,9 +2,10 @@
  * Builds the main options menu and turns a chosen item into an action. createMenu adds items by
  * their ViewIds id, and onMenuItemSelected matches that id against an if-else chain. Most branches
  * build a new page and pass it to the activity's switchActivity, while Clear Solo acts on the
- * container directly. Several branches first check the container or settings and do nothing, or
- * show a firmware toast, when a feature is absent. The return value reports whether the id was
- * recognised.
+ * container directly. Several branches first check the container or settings and open no page when
+ * a feature is absent or not allowed; each of them then shows a message, so that a refused
+ * selection is never silent. The return value reports whether the id was recognised, except that
+ * Security also returns false when it is refused.
  */
 package com.pelverix.mixingstationlibrary.data.meters;
 
@@ -86,11 +87,14 @@
       }
       this.activity.switchActivity(page, false);
     } else if (itemId == ViewIds.Menu_Meters_RTA) {
-      // Without container controls the RTA page is not opened and no message is shown here;
-      // RtaMetersPage itself toasts and stops early if controls are null when it activates.
+      // Without container controls the RTA page is not opened and the firmware toast is shown
+      // here. RtaMetersPage has its own toast for null controls when it activates, but it is never
+      // built in that case.
       if (this.mixService.container.controls != null) {
         page = new RtaMetersPage(this.activity);
         this.activity.switchActivity(page, false);
+      } else {
+        DialogHelper.showFirmwareToast(this.activity);
       }
     } else if (itemId == ViewIds.Menu_RoutingMatrix) {
       page = new RoutingMatrixPage(this.activity);
@@ -102,11 +106,14 @@
       page = new RoutingCardPage(this.activity);
       this.activity.switchActivity(page, false);
     } else if (itemId == ViewIds.Menu_LayerSetup) {
-      // Layer editing is gated by the access setting; when it is off the selection does nothing
-      // but still counts as handled.
+      // Layer editing is gated by the access setting; when it is off no page opens, but the
+      // selection still counts as handled. The cause is a setting and not the firmware, so the
+      // message says that instead of using the firmware toast.
       if (this.mixService.settings.access.allowLayerEdit) {
         page = new LayersPage(this.activity);
         this.activity.switchActivity(page, false);
+      } else {
+        this.showMenuMessage("Layer editing is not allowed");
       }
     } else if (itemId == ViewIds.Menu_USB) {
       page = new UsbPlayerActivity(this.activity);
@@ -125,11 +132,13 @@
         DialogHelper.showFirmwareToast(this.activity);
       }
     } else if (itemId == ViewIds.Menu_Show_Snippets) {
-      // Same check as Scene, but when it fails nothing is shown to the user.
+      // Same check as Scene, with the same firmware toast when it fails.
       if (this.mixService.container.effects != null &&
           this.mixService.container.effects.isOn()) {
         page = new SnippetScreen(this.activity);
         this.activity.switchActivity(page, false);
+      } else {
+        DialogHelper.showFirmwareToast(this.activity);
       }
     } else if (itemId == ViewIds.Menu_Show_Cue) {
       // Cues test isLocked rather than the isOn used by Scene and Snippets; a false result or
@@ -166,7 +175,7 @@
       // A null timing means the feature is unsupported: a short toast is shown and false is
       // returned, the only guarded branch that reports the item as not handled.
       if (this.mixService.container.timing == null) {
-        Toast.makeText(this.activity, "Firmware does not support this feature", Toast.LENGTH_SHORT).show();
+        this.showMenuMessage("Firmware does not support this feature");
         return false;
       }
       page = new SecurityActivity(this.activity);
@@ -179,6 +188,15 @@
       handled = false;
     }
     return handled;
+  }
+
+  /**
+   * Tells the user briefly why a selected menu item did not open its page.
+   *
+   * @param text the message to show
+   */
+  private void showMenuMessage(String text) {
+    Toast.makeText(this.activity, text, Toast.LENGTH_SHORT).show();
   }
 
   @Override
